Each row of this single-choice list has a price field, but a price typed there is neither remembered nor readable. Rows are recycled as the list scrolls, so text entered for one product can turn up beside another, and the screen has no way to ask which product is chosen or what price was entered for it. Keep each typed price with its own row, show it again when that row comes back, and let the screen read the chosen product, its position and its price. Product names and selection behaviour should stay as they are.

The row view holds three things: a name, a radio button and an EditText for the price. When a row is bound, the name is written from the item, but nothing is written to prceExt. The field is looked up when the view is created, and after that it is left with whatever the user last typed. That is harmless while every row has a view of its own, but the else branch takes the holder from convertView's tag, so one view serves many positions over time.

Take a user who types 120 in row 0 and scrolls until that same view is handed out for row 8. Today the name changes to row 8's product and the field still reads 120, so a price appears against a product nobody priced. If row 0 then comes back in some other view, it shows that view's text, which may be empty. The typed value belongs to a view, when it should belong to a row.

The second half of the need is reading the result. The selection lives in index, a private int that starts at -1, and nothing beside it hands the value out. A screen that wants to submit the chosen product with its price would have to search the list's child views for a checked radio, which fails as soon as the chosen row is scrolled away. The adapter already knows the answer, so it should be the one to give it.

I want the typed text stored in the adapter, keyed by position. Position is how index already identifies a row, so the price and the selection follow the same rule and combine with a single lookup. Writing the price into HMApprovalHappenInfo is the other obvious home, but I would need to check what that model offers for it, and it probably mirrors data from elsewhere, so half-typed input does not belong there. A SparseArray suits int keys and returns a default for rows nobody has touched.

To capture the text I attach one TextWatcher per view, at creation. Attaching one on each bind would pile up watchers on recycled views, and old ones would go on writing under old positions. A watcher that lives as long as the view has to know which row the view shows at the moment, so the holder gets a position that every bind updates. The watcher also needs its own final reference to that holder, because the holder variable is reassigned when a recycled view comes in.

The order inside the bind matters. Calling setText fires the watcher, so the position has to be updated first. Suppose the view from row 0, containing 120, is bound to row 8. With the position already at 8, clearing the field stores an empty string under 8 and leaves 120 under 0. If the text were set first, the empty string would land under 0 and erase the very price I am trying to keep. It is an easy mistake to reintroduce later, so it deserves a comment in the code.

With that in place the same example comes out right. Typing stores 1, then 12, then 120 under position 0. Binding the view to row 8 finds no price, sees that the field differs, and empties it. When row 0 is bound again, in whichever view, the lookup gives 120 and the field shows it. If row 0 is the chosen one, asking for the selected price gives 120 even while that row is off screen.

I write to the field only when its text differs from the stored price. Choosing a radio probably refreshes the whole list, and an unconditional setText would throw the cursor back to the start in a field the user is still editing. Comparing first makes a rebind of the same row a no-op for the field, and it also avoids a pointless round trip through the watcher.

For reading, three small getters are enough: the position, the item and the price. While nothing is chosen they give -1, null and an empty string. If the list has shrunk below the stored index, the position getter also answers -1, and the other two go through it, so the item lookup cannot run past the end. The price is returned exactly as typed, since parsing or validating an amount is the screen's decision.

There are limits worth stating. A row preselected by product name probably becomes the selection only when it is bound, so a screen that asks before the first layout gets -1; the getter's comment says so. Because prices go by position, a caller that reorders the list would find them attached to the wrong products. The stored index has the same weakness today, so I prefer to keep the two consistent over giving prices a different identity.

One thing still has to be checked in the row layout. If the price field carries a preset text there, the bind will now clear it, because an untouched row counts as empty. A hint is unaffected, and a hint is probably what such a field uses. Nothing else needs to change: the constructor keeps its signature, the name is set as before, and the holder only gains a field.

A test should bind row 0, type 120, pass the same view back for another position and expect an empty field, then bind row 0 again and expect 120. It should also type in the second row and confirm that the first keeps its value, which pins down both the position update and its order. For the getters, it should check -1, null and an empty string on a fresh adapter, then the right item and price after a radio is checked, and -1 again once the list is cleared.

@@ -3,10 +3,16 @@
  * is kept in index; checking a radio stores its position and refreshes the list, so each bind
  * checks only the radio at index. Until a row is chosen, the first bound row whose product name
  * equals happenInfo's detail product name becomes the selection.
+ *
+ * The price typed into a row is kept by position and shown again whenever that row is bound. The
+ * screen reads the chosen row and its price through the getSelected methods.
  */
 package com.example.tripggroup.approval.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,37 @@
      * -1 means nothing is selected yet; any other value is the position of the chosen row.
      */
     private int index = -1;//点击的下标
+
+    /**
+     * Text typed into each row's price field, keyed by position. A row without a price has no
+     * entry, or an empty one.
+     */
+    private final SparseArray<String> prices = new SparseArray<String>();
+
+    /**
+     * Position of the chosen row, or -1 while nothing is selected. A row preselected by its
+     * product name counts only once it has been bound, so this is -1 before the first layout.
+     */
+    public int getSelectedPosition() {
+        return index < happenArray.size() ? index : -1;
+    }
+
+    /**
+     * The chosen row's item, or null while nothing is selected.
+     */
+    public HMApprovalHappenInfo getSelectedInfo() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : happenArray.get(selected);
+    }
+
+    /**
+     * The price typed into the chosen row, exactly as entered. Empty while nothing is selected or
+     * nothing has been typed there.
+     */
+    public String getSelectedPrice() {
+        return prices.get(getSelectedPosition(), "");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
@@ -68,6 +105,23 @@
             holder.nameTxt = (TextView) convertView.findViewById(R.id.tv_name);
             holder.selectBtn = (RadioButton) convertView.findViewById(com.yyydjk.library.R.id.checkbox);
             holder.prceExt = (EditText) convertView.findViewById(R.id.et_price);
+            // holder is reassigned by later getView calls, so the watcher keeps its own reference.
+            final viewHolder row = holder;
+            row.prceExt.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    prices.put(row.position, s.toString());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -75,6 +129,15 @@
 
         HMApprovalHappenInfo info = happenArray.get(position);
         holder.nameTxt.setText(info.getProduct_name());
+
+        // The position must be updated before setText: the watcher stores the text under it, and
+        // the old position would lose its price.
+        holder.position = position;
+        String price = prices.get(position, "");
+        // An unchanged text is left alone so that a refresh does not move the cursor.
+        if (!price.equals(holder.prceExt.getText().toString())) {
+            holder.prceExt.setText(price);
+        }
 
 
 
@@ -120,9 +183,13 @@
     }
 
     /**
-     * One row's views, kept as the row view's tag.
+     * One row's views and the position they currently show, kept as the row view's tag.
      */
     public class viewHolder {
+        /**
+         * Updated on every bind; the price watcher stores typed text under it.
+         */
+        public int position;
         public RadioButton selectBtn;
         public TextView nameTxt;
         public EditText prceExt;
